Every countdown announces every single second. A long countdown, such as two minutes before a restart, floods the chat with 120 messages. Server owners want a config option to announce only at a set interval while still announcing the start and the final seconds. By default nothing should change.

Right now `runCountdown` schedules a repeating task every 20 ticks. On each tick where `left[0] > 0` it builds the "[Countdown]" message and sends it. With "Server-Broadcast" it goes to everyone, otherwise only to `p`. Then the counter is decremented. The method has no notion of which seconds matter, so the number of messages always equals `time`. For long countdowns that is mostly noise, and the final moments get lost in it.

I want to read an interval from the plugin config as `Countdown.announce-every`, with a default of 1, and announce only on some seconds. Those are the first second (`left[0] == time`), any second divisible by the interval, and the last five seconds. The counter, the cancellation and the console command at zero stay untouched. Only the sending of the message becomes conditional. Reading the value once when the countdown starts is enough. The method is static, but `instance` is already used there for the scheduler, so `instance.getConfig()` works without new plumbing. I prefer a config key over an extra method parameter, because `InvListener` already calls `runCountdown(p, name, time, brtype, command)` and should keep compiling unchanged.

There are a few edge cases. Zero or a negative value would break the modulo or make no sense, so I clamp the interval to at least 1 with `Math.max`. The fallback of 1 also keeps the default behaviour identical to today. The anonymous `Runnable` now reads `time`, so the parameter has to become `final`. That is invisible to callers. The default `config.yml` does not need the key, because `getInt` falls back to 1. The Javadoc has to mention the interval, because "counts down once a second" would otherwise suggest a message every second. A test should check three things: interval 1 announces every second, interval 10 skips the seconds in between, and the command still runs at zero either way.

Take `time = 30` with the interval set to 10. Today 30 messages go out, one for each of 30 down to 1. With the new logic the messages are 30, 20 and 10, then 5, 4, 3, 2 and 1, which is eight messages, and the command runs at the same moment as before. With `time = 3` and interval 10, all three seconds still appear, because they are within the last five.

@@ -119,20 +119,24 @@
 
 	/**
 	 * Counts down once a second, to everyone for "Server-Broadcast" and to p alone for
-	 * "Client-Broadcast"; at zero the command runs as the console.
+	 * "Client-Broadcast"; at zero the command runs as the console. Only the first second, every
+	 * "Countdown.announce-every" seconds (default 1) and the last five seconds are announced.
 	 */
-	public static void runCountdown(final Player p, final String name, int time, final String brtype, final String command) {
+	public static void runCountdown(final Player p, final String name, final int time, final String brtype, final String command) {
+		final int every = Math.max(1, instance.getConfig().getInt("Countdown.announce-every", 1));
 		final int[] left = {time};
 		final int[] taskId = new int[1];
 		taskId[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
 			@Override
 			public void run() {
 				if (left[0] > 0) {
-					String msg = "§6[Countdown] §a" + name + "§7: noch §e" + left[0] + " §7Sekunde(n)";
-					if (brtype.equals("Server-Broadcast")) {
-						Bukkit.broadcastMessage(msg);
-					} else {
-						p.sendMessage(msg);
+					if (left[0] == time || left[0] <= 5 || left[0] % every == 0) {
+						String msg = "§6[Countdown] §a" + name + "§7: noch §e" + left[0] + " §7Sekunde(n)";
+						if (brtype.equals("Server-Broadcast")) {
+							Bukkit.broadcastMessage(msg);
+						} else {
+							p.sendMessage(msg);
+						}
 					}
 					left[0]--;
 				} else {
